The helper class can turn a Calendar into "YYYY.MM.DD HH:MM" text, but nothing turns that text back into a Calendar. Any code that keeps these strings and later needs to compare, sort or re-display them must take the text apart by hand. Each such spot is a new chance to get the zero-based month or the padding wrong.

Please add a way to read the exact text that convertDate produces back into a Calendar. It should refuse text that is malformed or names an impossible date or time instead of rolling it over. The text convertDate produces must not change.

The class already owns the app's one date format. convertDate takes a Calendar and reads YEAR, MONTH (adding 1 because Calendar counts months from 0), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. It then builds "YYYY.MM.DD HH:MM" by string concatenation. The year is written as is. Month, day, hour and minute each get a leading "0" when they are below 10. This is done in four separate if/else pairs that differ only in the variable and the separator after it.

What is missing is the other direction. Once a date has become text, the program has no shared way to recover it. Parsing belongs in the same place as the format. Whoever reads the text has to know the separators, know that the month is one-based in the text but zero-based in Calendar, and know which fields are padded. Only this class states those rules. A reader that lives anywhere else would copy those rules and could drift from them.

The plan has three parts. First, a public parseDate(String) returns a Calendar, or null when the text is not a valid convertDate string. Second, a small private helper pads a number to two digits, so the four fields in convertDate share one statement of the padding rule. Third, a private helper reads a run of ASCII digits of bounded length.

I use the two-digit helper in convertDate in place of the four if/else pairs. I keep the String concatenation style the method already uses. For every value the old branches handled, the helper gives the same text. Values below 10 get one "0" in front and everything else is written plainly, which is exactly the n < 10 test used today. So convertDate's output does not change. I leave the extraction of the five fields untouched, along with the comments explaining the month offset and the 0-23 hour. Both comments stay true.

For parsing, I could simply split and call Integer.parseInt on each piece, which is the obvious route with only android.media.SoundPool and java.util.Calendar imported. But parseInt accepts a leading "+" or "-", and it does not care about width. So "2013.1.5 9:07" or "2013.+1.05 09:07" would get through. The text convertDate makes is stricter: month, day, hour and minute are always exactly two digits. A reader that accepts more than the writer ever produces hides bugs in whatever made the bad text. So the digit helper checks the length against a minimum and a maximum, allows only '0' to '9', and returns -1 for anything else. A field that fails therefore becomes a negative number, and the range checks that follow reject it without needing a separate flag. The year is not padded by convertDate, so it may have from 1 to 9 digits. Nine digits is the most that surely fits in an int.

I also considered SimpleDateFormat with setLenient(false). It would bring in a new import and a pattern string, and it would still accept some width variations unless handled carefully. It also parses into a Date, which would then have to be wrapped back into a Calendar. The hand-written reader is short and exact, and it follows the way convertDate is written.

Splitting uses split with a limit of -1, so trailing empty pieces are kept. Then "2013.01.05 09:" yields two time pieces, the second one empty. The digit helper rejects the empty piece, where split would otherwise drop it silently. The text must split on the single space into exactly two parts, the date part into exactly three on '.', and the time part into exactly two on ':'. A double space, a missing time or an extra field gives null. Null input also returns null rather than throwing. That is part of this method's own contract, because the text probably often comes from storage where it can be absent.

Range checks come next. The year must be at least 1; Gregorian Calendar never reports year 0 for the current era, and "0000" is not something convertDate writes for real dates. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day needs the month. I clear a Calendar from getInstance, set YEAR and MONTH (month minus one), and compare the day with getActualMaximum(DAY_OF_MONTH). This catches 2013.02.29 and 2013.04.31 but still lets 2012.02.29 through. Only then do I set the day, hour and minute. Clearing first leaves seconds and milliseconds at 0, so two parses of the same text give equal Calendars.

The result uses the default time zone, as does Calendar.getInstance. That matches how convertDate is most likely fed: with Calendars made the same way. A Calendar in some other zone would format and parse back to the same wall-clock fields but in the default zone. I say this in the documentation rather than adding a zone parameter the format cannot carry.

As an example, take a Calendar at 5 January 2013, 09:07. Under the present code convertDate gives "2013.01.05 09:07", and nothing can read it back. Under the new code convertDate gives the identical "2013.01.05 09:07". parseDate on that string returns a Calendar with YEAR 2013, MONTH 0, DAY_OF_MONTH 5, HOUR_OF_DAY 9 and MINUTE 7, with the smaller fields at 0. Formatting that Calendar again yields the same string.

A second example is "2013.02.29 10:30". Every field passes the digit and range checks. But February 2013 has an actual maximum of 28, so parseDate returns null instead of letting a lenient Calendar roll the date into March. Likewise "2013.13.01 00:00" fails the month check, "2013.01.05 24:00" fails the hour check, and "2013.1.5 09:07" fails the two-digit check.

No caller has to change. convertDate, getTalkString, clickSound, Version and the other statics keep their names and behaviour. The new public method is only an addition, and both helpers are private. I update the class header comment so it no longer says the class has only two helpers, and I replace the one-line format comment above convertDate with a short description that points to the reverse method.

A test should pin down several things. It should check the round trip for a date with one-digit month, day, hour and minute and for one with two-digit values. It should check that convertDate still prints "2013.01.05 09:07" for the first of these. It should check that the leap day 2012.02.29 is accepted and 2013.02.29 rejected. It should check null for null, for an empty string, for unpadded fields, for signs, for a trailing separator and for out-of-range hour and minute. It should check that the returned Calendar has seconds and milliseconds at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static constants and mutable state, plus two helpers: one picks a store URI by
- * MarketType, the other formats a Calendar as text. Version is read by Config.getVersion, which
+ * Holds app-wide static constants and mutable state, plus helpers: one picks a store URI by
+ * MarketType, convertDate formats a Calendar as text and parseDate reads that text back into a
+ * Calendar. Version is read by Config.getVersion, which
  * writes it into the local database. MarketType, mSoundPoolClick and mClickId are plain statics
  * that callers must assign before getTalkString or clickSound depend on them.
  */
@@ -94,7 +95,10 @@
 		mSoundPoolClick.play(mClickId, 1, 1, 0, 0, 1);
 	}
 	
-	// YYYY.MM.DD HH:MM
+	/**
+	 * Formats as "YYYY.MM.DD HH:MM". The year is written as is; month, day, hour and minute always
+	 * have two digits. parseDate reads this text back.
+	 */
 	public static String convertDate(Calendar date) {
 		String sDate = new String();
 		
@@ -107,27 +111,77 @@
 		
 		sDate += nYear+".";
 		
-		if(nMonth < 10)
-			sDate += "0"+nMonth+".";
-		else
-			sDate += nMonth+".";
-		
-		if(nDay < 10)
-			sDate += "0"+nDay+" ";
-		else
-			sDate += nDay+" ";
+		sDate += twoDigits(nMonth)+".";
+		sDate += twoDigits(nDay)+" ";
 		
 		// HOUR_OF_DAY is the 0-23 clock; hour 9 and minute 7 end as "09:07".
-		if(nHour < 10)
-			sDate += "0"+nHour+":";
-		else
-			sDate += nHour+":";
-		
-		if(nMin < 10)
-			sDate += "0"+nMin;
-		else
-			sDate += nMin;
+		sDate += twoDigits(nHour)+":";
+		sDate += twoDigits(nMin);
 		
 		return sDate;
 	}
+	
+	/**
+	 * Reads text in the convertDate form "YYYY.MM.DD HH:MM" back into a Calendar in the default
+	 * time zone, with seconds and milliseconds at 0. Month, day, hour and minute must have exactly
+	 * two digits; the year needs at least one. Returns null for null or malformed text and for
+	 * values outside the calendar, such as month 13, hour 24 or 2013.02.29.
+	 */
+	public static Calendar parseDate(String sDate) {
+		if(sDate == null)
+			return null;
+		
+		String[] parts = sDate.split(" ", -1);
+		if(parts.length != 2)
+			return null;
+		
+		String[] dateParts = parts[0].split("\\.", -1);
+		String[] timeParts = parts[1].split(":", -1);
+		if(dateParts.length != 3 || timeParts.length != 2)
+			return null;
+		
+		int nYear = parseDigits(dateParts[0], 1, 9);
+		int nMonth = parseDigits(dateParts[1], 2, 2);
+		int nDay = parseDigits(dateParts[2], 2, 2);
+		int nHour = parseDigits(timeParts[0], 2, 2);
+		int nMin = parseDigits(timeParts[1], 2, 2);
+		
+		if(nYear < 1 || nMonth < 1 || nMonth > 12 || nDay < 1)
+			return null;
+		if(nHour < 0 || nHour > 23 || nMin < 0 || nMin > 59)
+			return null;
+		
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Calendar.YEAR, nYear);
+		// Calendar.MONTH counts from 0, so the text "01" goes back to 0.
+		date.set(Calendar.MONTH, nMonth-1);
+		if(nDay > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		date.set(Calendar.DAY_OF_MONTH, nDay);
+		date.set(Calendar.HOUR_OF_DAY, nHour);
+		date.set(Calendar.MINUTE, nMin);
+		
+		return date;
+	}
+	
+	// Values below 10 get a leading "0", so 7 becomes "07" and 12 stays "12".
+	private static String twoDigits(int nValue) {
+		return (nValue < 10 ? "0" : "") + nValue;
+	}
+	
+	// Returns the value of a field made only of '0'-'9' whose length lies within the bounds, otherwise -1.
+	private static int parseDigits(String sField, int minLen, int maxLen) {
+		if(sField.length() < minLen || sField.length() > maxLen)
+			return -1;
+		
+		int nValue = 0;
+		for(int i = 0; i < sField.length(); i++) {
+			char c = sField.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			nValue = nValue*10 + (c - '0');
+		}
+		return nValue;
+	}
 }
